The device position does not always reach the saved configuration. When there is no last known location, the activity falls back to live updates, but the fix that arrives is only logged, so the saved latitude and longitude stay stale or unset. A user who allows only approximate location also gets "Permission denied" and no fetch, although the normal fetch accepts that access. Any position the activity receives should be saved, and either precise or approximate access should be enough right after the user answers the prompt. Refusing both must still show the denied message.

The activity learns a position in three places: the LocationCallback that receives live updates, the success listener on lastLocation inside the `location` getter, and a second success listener on lastLocation inside onRequestPermissionsResult. All three assign wayLatitude and wayLongitude, but only the two lastLocation listeners go on to write ConfigurationPref. The callback formats the coordinates, logs them under "Location2" when isContinue is false, and leaves the preferences alone.

That gap matters because the callback is the fallback. When lastLocation succeeds with null, the listener calls requestLocationUpdates with locationCallback, so the callback is the only way a position can arrive on that path. A device with no recent fix therefore goes through the whole live request, gets good coordinates and then does not save them. Whatever reads ConfigurationPref, probably other screens, keeps seeing the previous values or the defaults.

The second problem is the permission answer. The getter asks for permission only when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, so it is content with either one. onRequestPermissionsResult instead looks only at grantResults[0], which belongs to the fine permission because that is first in the requested array. On Android 12 and later the system dialog lets the user pick approximate access, which grants coarse and denies fine. The code then treats a usable grant as a refusal.

Both problems have the same cause: the rules for having enough permission and for keeping a fix are written out separately at each place, and the copies have drifted apart. I want each rule stated once. hasLocationPermission answers the first question, and storeLocation does everything that must happen to a fix: set the two fields, write the two preferences and log the text.

The smallest fix would be to paste the two ConfigurationPref assignments into the callback and widen the grantResults condition. That would work today, but it would leave three copies of the storing code and two copies of the fetch, which is how the callback fell behind in the first place. So I prefer to let onRequestPermissionsResult read `location` once permission is held. The getter already chooses between continuous updates and a last known lookup with a live fallback, and the permission callback repeats exactly that choice by hand.

Reading the getter from the permission result raises the question of a loop, since the getter itself can raise the permission prompt. It cannot loop here, because the result handler reads `location` only when hasLocationPermission is true, and the getter uses the same function to decide whether to ask. Both checks run on the same thread, one directly after the other, so the getter goes straight to its fetching branch.

I check the permissions actually held instead of scanning grantResults for any granted entry. Scanning would also accept an approximate grant, but it would be another way of stating the same rule. The held state also handles an empty result array sensibly: if a request is cancelled while neither permission is held, hasLocationPermission is false and the user sees the "Permission denied" toast, as happens now. If access is already held when such a result arrives, fetching is the right response rather than the toast.

Take a user who chooses approximate access, so grantResults holds denied for the first entry and granted for the second. Under the present condition, grantResults[0] is not PERMISSION_GRANTED, the toast appears and nothing is fetched. With the new check, the coarse permission makes hasLocationPermission true, the getter runs and the position is looked up immediately. When the user refuses both, the two checks fail and the toast text is the same as before.

Now take a device where lastLocation gives null and the live update delivers latitude 24.5 and longitude 67.25. Today wayLatitude becomes 24.5 and wayLongitude 67.25, the log gets "24.5 - 67.25", and ConfigurationPref is not written. With storeLocation called from the callback, the fields and the log line are the same, and ConfigurationPref also receives 24.5 and 67.25 as Float values.

The Float conversion stays. The preferences already take latitude and longitude through toFloat(), and changing that would touch a stored format that existing installs have written. The comment about the limited precision moves into storeLocation with the assignments, since that is now the only place it describes.

One delivery can carry several locations, and the callback passes each non-null one to storeLocation in order. The preferences therefore end up with the last one in the list, which is also the one left in the fields. That means a few extra preference writes for a batched delivery, which I accept because picking out a single location would change how the continuous mode accumulates its lines.

In continuous mode the callback still appends each pair of coordinates to stringBuilder, after storeLocation has set the fields those appends read. The only differences there are that the fix is saved too and also gets its own "Location2" log line. The log tag also changes for a fetch that follows the permission prompt: it goes through the getter, so it appears under "--New-Location1-->" and the second tag is gone. I think that is fine for a diagnostic message, because the position itself is handled identically.

Moving the permission check into a helper has a cost with Android lint, which may not follow the check into another method and may then report the location calls in the getter. I put @SuppressLint("MissingPermission") on the getter alone, since its fetching branch is reached only after hasLocationPermission returns true. The header comment and the doc on onRequestPermissionsResult also need new wording, because the handler no longer dereferences the client itself and no longer reads grantResults[0]. Fragments call addFragment and hideKeyboard on this activity, and neither is involved.

A test should pin down the cases that go wrong now. With a null last location and a delivered fix, ConfigurationPref must hold that fix. With only coarse access granted, the handler must start a lookup and show no toast, and with neither granted it must show "Permission denied" and start nothing. I would also keep a case with a non-null last location, so that the fields and preferences are still both filled on the ordinary path. Whether the preferences object can be replaced easily in such a test still has to be checked.

@@ -6,8 +6,8 @@
  * `fragment`, tags each transaction with the fragment's class name, and returns to an existing
  * back-stack entry with that tag instead of adding a duplicate. onBackPressed reads the
  * container's top fragment back into `fragment` and re-checks the matching menu item. initLocation
- * must run before the `location` getter or the permission callback, because both dereference the
- * client, request and callback that it creates.
+ * must run before the `location` getter, which dereferences the client, request and callback that
+ * it creates; the permission callback fetches through the same getter.
  */
 package com.fennelin.consumerconnect.ssgcapp.convex.bottom_menu
 
@@ -21,6 +21,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -621,21 +622,9 @@
             override fun onLocationResult(locationResult: LocationResult) {
                 for (location in locationResult.locations) {
                     if (location != null) {
-                        wayLatitude = location.latitude
-                        wayLongitude = location.longitude
-                        // In one-shot mode each fix is only logged here; unlike the last-location
-                        // path, this callback does not write ConfigurationPref.
-                        if (!isContinue) {
-
-                            val text = java.lang.String.format(
-                                Locale.US,
-                                "%s - %s",
-                                wayLatitude,
-                                wayLongitude
-                            )
-                            Log.e("Location2", text)
-
-                        } else {
+                        storeLocation(location, "Location2")
+                        // Continuous mode also keeps a running list of the coordinates.
+                        if (isContinue) {
                             stringBuilder!!.append(wayLatitude)
                             stringBuilder!!.append("-")
                             stringBuilder!!.append(wayLongitude)
@@ -656,21 +645,42 @@
         location
     }
 
+    /**
+     * True when precise or approximate location access is held; either one is enough to fetch and
+     * save a position.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Keeps a fix in the activity fields and in ConfigurationPref, and logs it under logTag. The
+     * last-location lookup and the live updates both store their fixes here.
+     */
+    private fun storeLocation(location: Location, logTag: String) {
+        wayLatitude = location.latitude
+        wayLongitude = location.longitude
+        // Coordinates are stored as Float, which keeps about seven significant digits, so
+        // 24.8607343 is saved as roughly 24.860735.
+        ConfigurationPref(this).latitude = wayLatitude.toFloat()
+        ConfigurationPref(this).longitude = wayLongitude.toFloat()
+        val text = java.lang.String.format(Locale.US, "%s - %s", wayLatitude, wayLongitude)
+        Log.e(logTag, text)
+    }
+
     // Requests location permissions, or starts fetching the current location once they are granted.
     val location: Unit
+        @SuppressLint("MissingPermission")
         get() {
             // Permission is requested only when neither fine nor coarse is granted. Request code
             // AppUtils.LOCATION_REQUEST is answered in onRequestPermissionsResult.
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-                != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-                != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasLocationPermission()) {
                 ActivityCompat.requestPermissions(
                     this, arrayOf(
                         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -691,15 +701,7 @@
                     // else branch then falls back to live updates through the callback.
                     mFusedLocationClient!!.lastLocation.addOnSuccessListener(this) { location ->
                         if (location != null) {
-                            wayLatitude = location.latitude
-                            wayLongitude = location.longitude
-                            // Coordinates are stored as Float, which keeps about seven significant
-                            // digits, so 24.8607343 is saved as roughly 24.860735.
-                            ConfigurationPref(this!!).latitude = wayLatitude.toFloat()
-                            ConfigurationPref(this!!).longitude = wayLongitude.toFloat()
-                            val text =
-                                java.lang.String.format(Locale.US, "%s - %s", wayLatitude, wayLongitude)
-                            Log.e("--New-Location1-->", text)
+                            storeLocation(location, "--New-Location1-->")
                         } else {
                             mFusedLocationClient!!.requestLocationUpdates(
                                 locationRequest!!,
@@ -725,9 +727,9 @@
     }
 
     /**
-     * Only AppUtils.LOCATION_REQUEST is handled. grantResults[0] matches ACCESS_FINE_LOCATION, the
-     * first entry in the request array, and an empty array, as from a cancelled request, is
-     * treated as denied. A grant repeats the fetch logic of the `location` getter.
+     * Only AppUtils.LOCATION_REQUEST is handled. Precise or approximate access is enough, and with
+     * either one the `location` getter does the fetch. When neither is held, the user is told that
+     * permission was denied.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -737,56 +739,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             AppUtils.LOCATION_REQUEST -> {
-                if (!(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                if (!hasLocationPermission()) {
                     Toast.makeText(this@MenuActivity, "Permission denied", Toast.LENGTH_SHORT).show()
                 } else {
-                    if (isContinue) {
-                        // Permission is checked again before registering updates, and the method
-                        // returns when neither fine nor coarse access is held.
-                        if (ActivityCompat.checkSelfPermission(
-                                this,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                                this,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-
-                            return
-                        }
-                        mFusedLocationClient!!.requestLocationUpdates(
-                            locationRequest!!,
-                            locationCallback!!,
-                            null
-                        )
-                    } else {
-                        // Same one-shot path as in the getter: store the last fix in the fields
-                        // and preferences, or fall back to live updates when there is none.
-                        mFusedLocationClient!!.lastLocation
-                            .addOnSuccessListener(this) { location ->
-                                if (location != null) {
-                                    wayLatitude = location.latitude
-                                    wayLongitude = location.longitude
-
-                                    ConfigurationPref(this!!).latitude = wayLatitude.toFloat()
-                                    ConfigurationPref(this!!).longitude = wayLongitude.toFloat()
-
-                                    val text = java.lang.String.format(
-                                        Locale.US,
-                                        "%s - %s",
-                                        wayLatitude,
-                                        wayLongitude
-                                    )
-                                    Log.e("--New-Location2-->", text)
-                                } else {
-                                    mFusedLocationClient!!.requestLocationUpdates(
-                                        locationRequest!!,
-                                        locationCallback!!,
-                                        null
-                                    )
-                                }
-                            }
-                    }
+                    // Access is held here, so reading the property fetches and never asks again.
+                    location
                 }
             }
         }
